The list has no way to stop loading more once the owner has fetched the last page. Every time scrolling stops with the footer in view, and every time the footer is tapped, the listener is asked for more, and the footer keeps offering "more" even though nothing is left. Owners must then detect and ignore these empty requests themselves. Owners need a way to tell the list that loading more is switched off, or back on after a refresh. While it is off, the footer should stop advertising more and neither trigger should reach the listener. Lists that never use this must behave exactly as they do today.

A load-more starts in two places today: a tap on the footer, and onScrollStateChanged when the list goes idle with the last row in view. Both go through loadMore, which checks only that there is a listener and that neither loadingMore nor refreshing is set. Once the owner calls onLoadMoreComplete or one of its aliases, loadingMore goes back to false and showFooter puts back the R.string.more label. So the list has no notion of "nothing more to fetch". The owner cannot tell it that the data has run out.

Here is an example. An owner has shown its last page and calls onLoadMoreComplete. The user scrolls back to the bottom and lets go. getLastVisiblePosition() equals getCount() - 1, so loadMore runs, finds both flags false, sets loadingMore, shows the spinner and calls listener.onLoadMore() again. The owner has to answer this with another empty completion, and the user sees a spinner flash for no reason. The same happens on every footer tap. Four of the owners that exist today, several activities and a fragment, route completion through one of the four completion names. Each would have to add its own "is there more" bookkeeping to ignore these calls.

I want a public switch, setLoadMoreEnabled, held in a loadMoreEnabled field that starts true, plus a getter beside it. Starting true matters. Every current owner never calls the new method, so its footer, its scroll trigger and its tap trigger behave exactly as now. The setter calls showFooter right away, so the footer reflects the new state without waiting for the next completion.

The guard belongs in loadMore, not in onScrollStateChanged or onClick. Both triggers already funnel through loadMore, so one extra condition there stops both. Putting it in loadMore also keeps the existing order of checks: listener, then enabled, then the two pending flags. I also update the comment in loadMore, which today says nothing starts "without a listener or while any load runs". It now also has to mention the switch.

For the footer, showFooter is the single place that decides what the footer shows, and it is called from the constructor, from onLoadMoreComplete and from loadMore. When load-more is off, it sets both footerTips and footerProgress to GONE and returns. When load-more is on, it first makes footerTips VISIBLE again, then sets the progress visibility and the text exactly as before. I chose to hide the footer's children rather than hide the footer row itself. A ListView row whose own visibility is GONE probably still gets measured and keeps its height. The footer layout, which is probably a linear container, should drop gone children to zero, so the row shrinks to its bare padding. Removing and re-adding the footer view would be heavier, and on older platforms re-adding a footer after setAdapter is probably not allowed. I also avoid a new "no more" label, because that would need a string resource the rest of the program does not have.

Some edge cases. If the owner switches load-more off while a load is pending, loadingMore stays true until the owner's completion call clears it. The footer hides immediately, and the later onLoadMoreComplete goes through showFooter, which leaves it hidden. Refresh is untouched. onRefreshComplete still clears refreshing and calls onLoadMoreComplete, and it does not switch load-more back on. After a pull-to-refresh that reloads the first page, the owner decides whether more exists and calls setLoadMoreEnabled(true). The footer still has its click listener while load-more is off, but the tap reaches loadMore and stops at the new check.

With the new lines, take the same last page. The owner calls setLoadMoreEnabled(false), the tips and spinner disappear, and the idle scroll to the bottom reaches loadMore. There loadMoreEnabled is false, so loadingMore stays false and onLoadMore is not called. If the owner then calls setLoadMoreEnabled(true), the tips come back showing R.string.more with the spinner gone, and the next idle scroll at the end calls onLoadMore once, as today.

A test should check several things. With the default state, an idle scroll at the end calls onLoadMore once. After setLoadMoreEnabled(false), neither an idle scroll at the end nor a footer click calls it, and both footer views are GONE. After switching it back on, the tips are visible with the R.string.more text and the next trigger calls onLoadMore again. It should also check that switching off during a pending load and then calling onLoadMoreComplete leaves the footer hidden.

@@ -4,7 +4,9 @@
  * from a footer tap or when scrolling stops with the last row visible. The refreshing and
  * loadingMore flags keep a load-more from starting while either is pending. The owner clears them
  * with onRefreshComplete or onLoadMoreComplete (or its aliases), which also restore the header and
- * footer.
+ * footer. Once nothing is left to fetch, the owner can switch load-more off with
+ * setLoadMoreEnabled; the footer then shows neither tips nor progress and neither trigger fires
+ * until it is switched back on.
  */
 package com.welvitor.yct.util.view;
 
@@ -42,6 +44,7 @@
 	private boolean pullDownRefresh;
 	private boolean refreshing;
 	private boolean loadingMore;
+	private boolean loadMoreEnabled = true;
 	private float startY = -1;
 
 	public PullRefreshListViewEx(Context context, AttributeSet attrs) {
@@ -74,6 +77,20 @@
 		pullDownRefresh = flag;
 	}
 
+	/**
+	 * Whether the list can load more, e.g. false once the owner has fetched the last page. While
+	 * off, the footer shows neither tips nor progress, and neither a footer tap nor an idle scroll
+	 * to the end asks the listener for more. It is on by default.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		showFooter();
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	/** Ends a pending refresh or load-more. */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -91,14 +108,20 @@
 	public void stopLoadMore() { onLoadMoreComplete(); }
 
 	private void showFooter() {
+		if (!loadMoreEnabled) {
+			footerProgress.setVisibility(View.GONE);
+			footerTips.setVisibility(View.GONE);
+			return;
+		}
+		footerTips.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 		footerTips.setText(loadingMore ? R.string.refreshing : R.string.more);
 	}
 
 	private void loadMore() {
-		// Nothing starts without a listener or while any load runs, so repeated idle scrolls at
-		// the end ask only once.
-		if (listener != null && !loadingMore && !refreshing) {
+		// Nothing starts without a listener, while load-more is switched off or while any load
+		// runs, so repeated idle scrolls at the end ask only once.
+		if (listener != null && loadMoreEnabled && !loadingMore && !refreshing) {
 			loadingMore = true;
 			showFooter();
 			listener.onLoadMore();
